Nothing checks what disconnecting does to the remote's controls. The test only checks that commands flow again after reconnecting. A remote that kept Log or Load Slides enabled with no connection would pass. The test should check that these controls are off while disconnected and come back with the new handshake.

The test that presses Disconnect checks that the remote sends EXIT, reconnects through accept, and checks that Get Last Value sends POLL again. It asserts nothing about the controls in between. The only check on which controls may be used without a connection is on a fresh remote that has never connected. That check lists logChk, loadSlideBt, quitSlideBtn and sendBtn inline. A disconnected remote that still had these enabled would let the user send into a closed socket, and no test would catch it.

I want the disconnected state to be held to the same rule as the never-connected state. So the list of sending controls should live in one place rather than be copied. I add a small static helper that returns those four buttons for a given remote. The fresh-remote test then loops over it exactly as it does now, so its check is unchanged. The disconnect test loops over the same helper for the shared remote. Keeping the b.getText() message means a failure names the offending button. I considered reusing the fresh remote's array literal directly, but two copies of the list could drift apart.

The check after Disconnect comes after serve(""). serve ends with sync, so the event thread has applied the disconnect before I look at isEnabled. After accept and its serve(""), I check that the handshake has re-enabled the controls. I only assert logChk and loadSlideBt there, because those are the ones the handshake test already expects enabled. quitSlideBtn and sendBtn probably depend on a slide show being loaded, so asserting them after reconnect would claim more than the handshake promises.

Take an example. Suppose the remote leaves logChk enabled after Disconnect. Today the test still sees ["EXIT"], reconnects, sees ["POLL"], and passes. With the new check, assertFalse fails with the button's text as its message. If the handshake failed to re-enable loadSlideBt, the new assertTrue after reconnecting would fail before the POLL check is reached.

@@ -128,13 +128,17 @@
 		assertFalse(remote.startBtn.isEnabled());
 	}
 
+	/** The controls that send to DalraTo, which must stay disabled while not connected. */
+	static AbstractButton[] sendingControls(RemotePaneControl r) {
+		return new AbstractButton[] { r.logChk, r.loadSlideBt, r.quitSlideBtn, r.sendBtn };
+	}
+
 	@Test
 	void beforeConnectingNoControlThatSendsIsEnabled() throws Exception {
 		// A remote that has never connected.
 		RemotePaneControl[] fresh = new RemotePaneControl[1];
 		SwingUtilities.invokeAndWait(() -> fresh[0] = new RemotePaneControl());
-		for (AbstractButton b : new AbstractButton[] { fresh[0].logChk, fresh[0].loadSlideBt, fresh[0].quitSlideBtn,
-				fresh[0].sendBtn })
+		for (AbstractButton b : sendingControls(fresh[0]))
 			assertFalse(b.isEnabled(), b.getText());
 		SwingUtilities.invokeAndWait(fresh[0]::dispose);
 	}
@@ -178,12 +182,17 @@
 		serve("");
 		click(remote.disconnectBtn);
 		assertEquals(Arrays.asList("EXIT"), serve(""));
+		// Once disconnected, no control that sends may be used, as before the first connection.
+		for (AbstractButton b : sendingControls(remote))
+			assertFalse(b.isEnabled(), b.getText());
 		// Closing only the accepted sockets keeps the server socket open, so accept can take the
 		// remote's new connections and send a fresh handshake.
 		command.close();
 		media.close();
 		accept();
 		serve("");
+		// The fresh handshake enables them again.
+		assertTrue(remote.logChk.isEnabled() && remote.loadSlideBt.isEnabled());
 		click(button(remote, "Get Last Value"));
 		assertEquals(Arrays.asList("POLL"), serve("1200,0.5,-0.25,2"));
 	}
